When a screen swaps the list for a different one, for example after a filter change, the in-place render replaces the rows but never moves the list, so the user can be left somewhere in the middle of the new content. A screen should be able to ask that the next render also brings a chosen position into view, such as the top. Renders without such a request must behave as they do now.

When ready is true, render puts the new model into wrapper.items, calls notifyDataSetChanged and dispatches the cause. Nothing there tells the RecyclerView where to be afterwards, so it does its best to keep its current place. That suits a refresh of the same rows, but not a model with different content. The renderer already holds the RecyclerView, and createPresenter hands a RecyclerViewRenderer back to its caller, so a request made on the renderer is within a screen's reach.

A screen could call scrollToPosition itself, but it would have to hit the right moment: too early and the position refers to the old rows. render is the one place that knows when the new model is in, so I keep the request as one-shot state beside ready and act on it straight after notifyDataSetChanged. The cause dispatch stays last, as the comment above those lines promises.

The other path passes the model to renderItems together with a callback, which suggests the holder may apply it later. Scrolling right after that call could act on stale rows. So the new scrollOnNextRender method sets ready as well as the position, which steers the next render onto the in-place path. If something sets ready back to false before that render, the scroll is dropped, because both values are cleared at the end of either path. I prefer that to a forgotten request moving the list much later. A request made while the cause is being dispatched is lost too, just as setting ready at that point is lost today.

The position is an adapter position with header rows counted, so 0 is the top. The screen picks it before the new model arrives, so it can lie past the end, and I limit it to the last row. Say the new adapter reports 12 items. Today an in-place render leaves the scroll untouched whatever the screen wants. With the change, a request for 0 scrolls to 0, and a request for 42 scrolls to min(42, 11) = 11. With 0 items the last position is -1 and no scroll is issued; the same goes for a RecyclerView with no adapter attached. A negative request is a caller mistake and throws IllegalArgumentException, which also keeps NO_POSITION free to mean that nothing was asked for. I read the count from the RecyclerView's own adapter, which is probably the wrapper's adapter or one built on it; that is worth checking.

Tests should pin that a request followed by render scrolls once, after the data change notification and before the dispatch, and that a second render does not scroll again. They should also cover the limit at the last row, the empty list, the negative argument, and that setting ready directly still refreshes without any scroll. No existing signature changes, so current callers need no adjustment.

@@ -37,6 +37,11 @@
      * every call.
      */
     public boolean ready;
+    /**
+     * Adapter position the next in-place render scrolls to, or RecyclerView.NO_POSITION to leave
+     * the list where it is. Like ready, it is reset by render after every call.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public final ListProvider itemBinder;
     public final ItemResolver itemFactory;
     public final RecyclerViewAttacher diffCallback;
@@ -152,15 +157,38 @@
             wrapper.position += 1;
             wrapper.items = model;
             wrapper.adapter.notifyDataSetChanged();
+            if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // The new model may be shorter than the requested position, so the scroll stops at
+                // the last row. An empty list has nothing to scroll to.
+                RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+                int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    this.recyclerView.scrollToPosition(
+                            Math.min(this.pendingScrollPosition, lastPosition));
+                }
+            }
             this.adapterHolder.changeDispatcher.dispatch(cause);
         } else {
             // Without the ready flag, the holder's own render path takes the model along with a
             // callback carrying the cause.
             this.adapterHolder.renderItems(model, new RenderCallback(19, this.adapterHolder, cause));
         }
-        // ready is cleared on both paths, so each in-place update needs ready to be set again
-        // beforehand.
+        // ready and the scroll request are cleared on both paths, so each in-place update needs
+        // them to be set again beforehand.
         this.ready = false;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the next render update the adapter in place and then scroll to the given adapter
+     * position. Header rows count, so 0 is the top of the list.
+     */
+    public final void scrollOnNextRender(int adapterPosition) {
+        if (adapterPosition < 0) {
+            throw new IllegalArgumentException("Negative adapter position: " + adapterPosition);
+        }
+        this.pendingScrollPosition = adapterPosition;
+        this.ready = true;
     }
 
     @Override
